When a load of pending approvals fails, there is no way to ask the presenter to repeat it. The screen has to know which kind of load failed. A failed first load has no repeat at all, because refreshing instead runs and reports as a refresh.

We want a single operation that repeats whichever load failed last, as the same kind of load and for the same page. A repeated first load should show the loading state and look up the logged-in user again if no employee was given. When nothing has failed, it should do nothing. Existing loads must behave as before.

The presenter has three kinds of load: the first one from onStart, refresh for page 1, and loadMore for the next page. All three end in requestPage, and the callbacks read the mode flags to decide what the view is told. On failure the handler covers only two of them. It calls view.showRefreshError() when isRefreshing is set, and it treats isLoadingMore as a load-more failure. Its own comment says that it shows no error when neither is in progress, which is the state of a first load on a new presenter.

The failure is not recorded anywhere, so a retry button would have to work out for itself which method to call. For a failed refresh or load more that is awkward but possible. For a failed first load nothing fits. refresh sets isRefreshing to true and requests page 1, but the request then counts as a refresh: its final argument is 0 instead of 1, and the success callback takes the refresh route. loadMore is worse, because it advances pageNo from 1 to 2 and so skips the page that never arrived.

Calling onStart a second time is the other tempting route, and I reject it. onStart also assigns realm from RealmUtil.getUserRealm(), and the comment there says that the Realm is opened in onStart and closed in onDestroy. A second call would overwrite the field, so the first handle would no longer be reachable for closing. A repeat of the first load needs only the loading state, the employee and the request.

The mode flags already hold most of what a retry needs. They change only when a new load begins, so after a failure they still describe the load that failed. What is missing is the fact that it failed. I therefore add one Boolean, lastLoadFailed, which the error handler sets and requestPage clears before it sends anything. I prefer this to a separate enum or a stored lambda for the failed operation, because either would be a second record of the mode beside the flags and could drift away from them.

The new method, retryFailedLoad, returns at once when lastLoadFailed is false. Otherwise it tests isInitial first and then isRefreshing, and it treats the rest as load more. That is the same order as the field comment gives for the success callback, so a retry and its response agree on the mode. For refresh and load more it delegates to the existing methods, which already set up pageNo and the flags correctly.

Load more deserves a concrete check, because pageNo moves. Suppose pageNo is 2 and loadMore requests page 3. When that request fails, the handler moves pageNo back to 2, as its comment describes. Today the caller has to know that it should call loadMore again. With the new method, lastLoadFailed is true and isLoadingMore is still set, so retryFailedLoad calls loadMore, pageNo becomes 3, and the same page is requested. Calling requestPage directly here would be wrong, because it would ask for page 2 again and append rows that the list already has.

For the first load, take a new presenter with pageNo 1 whose first request fails. At present, refresh is the closest substitute, and it repeats page 1 in the wrong mode. Under the new code isInitial is still true, so the retry calls view.showLoading() and then requestPage for page 1, with 1 as the final argument again. I do not need to set isInitial or pageNo in that branch, since nothing has changed them since the failure.

The employee lookup matters in this branch too. onStart replaces an empId of Integer.MIN_VALUE with the id of the logged-in user, but only if userContext and its user are present. If they are missing, the request goes out with Integer.MIN_VALUE, and it probably fails on the server. Repeating it with the same value would be pointless, so I move the lookup into a private resolveEmpId and call it from both places. onStart calls it at the same point as before, between showLoading and opening the Realm, so its order does not change. An employee id that was given explicitly is not touched.

Clearing the flag inside requestPage, and not in each method, covers every route with one assignment. It also handles a double tap on a retry button: the first call starts a request and clears the flag, so the second call returns unless the new request has failed already. A response that lies past totalPage arrives through the success callback and not the error handler, so it does not count as a failure and leaves nothing to retry.

Compatibility is simple. PendingApprovalActivity creates the presenter with no arguments, and that still works because the new state is a private field with a default. The method is additive, and the handler still makes the same view calls for the same failures. The activity can connect its retry control later. I still have to check how the view presents a failed first load, which probably happens in the shared subscriber.

Tests should fail each kind of load once and then retry. The first load should show loading again and request page 1 with 1 as the final argument, the refresh should request page 1 with 0, and a failed page 3 should be requested as page 3 again. Further cases should pin down that a retry without a failure sends no request, that a second retry while the first is pending sends none either, and that a user who becomes available after the failure is used by the retried first load.

@@ -4,6 +4,9 @@
  * these sets the mode flags and pageNo and then calls requestPage, whose callbacks read the flags
  * to choose the matching view method. A load-more request advances pageNo first and moves it back
  * when that page fails or lies past totalPage, so the same page can be requested again.
+ * retryFailedLoad repeats whichever of these loads failed last, in the same mode and for the same
+ * page, so the view does not have to remember what it was loading. It does nothing when there is
+ * no failed load to repeat.
  */
 package com.transsion.kom.ui.attendance.employeemgt.pending
 
@@ -26,22 +29,34 @@
     private var isRefreshing: Boolean = false
     private var isLoadingMore: Boolean = false
     private var isInitial: Boolean = false
+    /**
+     * True from the moment a load fails until the next request is made. The mode flags keep the
+     * values of the failed load during that time, so they tell retryFailedLoad what to repeat.
+     */
+    private var lastLoadFailed: Boolean = false
     private var empId: Int = 0
     private var pageNo = 1
 
     override fun onStart() {
         view.showLoading()
-        // Integer.MIN_VALUE means no employee was given: fall back to the logged-in user
+        resolveEmpId()
+        // The Realm is opened here and closed in onDestroy.
+        realm = RealmUtil.getUserRealm()
+        isInitial = true
+        requestPage()
+    }
+
+    /**
+     * Integer.MIN_VALUE means no employee was given: fall back to the logged-in user. If no user is
+     * available yet, empId keeps that value, and a retry of the initial load looks again.
+     */
+    private fun resolveEmpId(){
         if (empId == Integer.MIN_VALUE){
             val userContext = App.getInstance().userContext
             if (userContext != null && userContext.user != null){
                 empId = userContext.user.getEmpId()
             }
         }
-        // The Realm is opened here and closed in onDestroy.
-        realm = RealmUtil.getUserRealm()
-        isInitial = true
-        requestPage()
     }
 
     open fun refresh(){
@@ -60,7 +75,32 @@
         requestPage()
     }
 
+    /**
+     * Repeats the load that failed last, in the same mode, so the view gets the same calls as for
+     * the first attempt. Does nothing when no load has failed since the last request was made,
+     * which also makes a second call harmless while a retry is still running.
+     */
+    open fun retryFailedLoad(){
+        if (!lastLoadFailed){
+            return
+        }
+        if (isInitial){
+            // onStart has already opened the Realm and set isInitial, so only the loading state,
+            // the employee and the request are repeated here.
+            view.showLoading()
+            resolveEmpId()
+            requestPage()
+        }else if (isRefreshing){
+            refresh()
+        }else{
+            // The error handler has moved pageNo back, so loadMore asks for the failed page again.
+            loadMore()
+        }
+    }
+
     fun requestPage(){
+        // A new request replaces any earlier failure, so there is nothing to retry until it fails.
+        lastLoadFailed = false
         // The final argument is 1 for the initial load and 0 for refresh and load more.
         doRequestSyncLoading(model.loadPage(pageNo, empId), SimpleSubscriber(Action1<PendingApprovalModelPage> { page->
             if (isInitial){
@@ -79,6 +119,8 @@
             }
         }, object : ErrorResponseHandler {
             override fun handler(e: Throwable?, response: ErrorResponse?) {
+                // Every kind of load can be retried, including the initial one.
+                lastLoadFailed = true
                 // When neither refresh nor load more is in progress, this handler shows no error.
                 if (isRefreshing){
                     view.showRefreshError()
